Push targets may be registered without a callback, and the data pushed to such a target is then queued inside the API object. Nothing ever hands that queue back, though. A caller that registers a target this way can never read what arrived, and the queue only grows. That is worst in test mode, where the test file is delivered to every target every 30 seconds. Callers need a way to take the queued data for one target, or for all targets, oldest first. They also need to ask how much is waiting, safely, while the worker threads keep delivering.

Today runReceiver logs each incoming payload and looks for the first registered target whose name equals the payload's id and which has a callback. When no such target exists, the payload goes into vReceiver, and that vector is created lazily on the first such delivery. The field is private and has no getter. Nothing else in the class reads from it. addPushTarget explicitly allows a null callback and promises that the data is queued, so this is a supported path whose output is unreachable.

The lazy creation is also fragile. runReceiver is probably invoked from the slave's protocol threads, through the push-target registration in runS_Login, which passes this object as the callback. It is also called from the job loop in test mode. Two threads can both see vReceiver as null, each create a vector, and one delivery is lost. Any reader I add would race with that assignment too. So I create the vector once, at construction, and make the field final. That gives a stable object to lock on.

For retrieval I add takeReceived(String). It returns and removes every queued entry whose id equals the given target name, in arrival order. A null name takes the whole queue. It always returns a vector, empty when nothing matches, so a polling caller needs no null check. I also add getNReceived(String), which counts matching entries with the same null-means-all rule, so a caller can check without draining. Vector's own methods synchronize on the vector itself. By holding synchronized (vReceiver) while scanning and removing, I keep runReceiver's add from interleaving with a half-done scan, and I still need no second lock.

I considered simply exposing the vector through a getter, the way getVLogger exposes the logger. That would let callers iterate it unsynchronized while the threads append, and it would leave the per-target filtering to every caller. I also considered a per-target map of queues. But the payload already carries its target name as its id, and the list keeps global arrival order, which a null-name take then preserves. Filtering one list is enough for the small number of targets a setup registers.

Take an example. Targets "A" and "B" are both registered with a null callback, and the pushes arrive in the order A1, B1, A2. Under the present lines vReceiver ends up as [A1, B1, A2], and no caller can ever see it. Under the new lines getNReceived(null) gives 3. takeReceived("A") returns [A1, A2] and leaves [B1]. A following takeReceived("C") returns an empty vector, and getNReceived(null) then gives 1. In test mode with those two targets, each 30-second delivery adds one entry per target. A caller that polls takeReceived(null) keeps the queue from growing without bound.

For edge cases, a payload whose id is null only matches a null-name take, because I compare with strTargetName_.equals(id), which is false for a null id. Data for a target that does have a callback never reaches the queue, so that behaviour is unchanged. The removal loop advances its index only when it keeps an element, so consecutive matches are all taken. Entries are EAO_ByteArrayNamed, the only type runReceiver ever adds, so the cast is safe.

Beyond the field, runReceiver and the two new methods, I extend the addPushTarget comment so it says where queued data can be collected. I also mend the field's comment, which describes creation on first use. No existing caller changes. The server wrapper uses sendAndRecvRaw, the logger accessors, runS_Logout and the running checks, and none of them touch the queue.

A test should register two targets with null callbacks and feed runReceiver named payloads directly. It should check the counts, the per-name take and its order, the null-name take, and the empty result for an unknown name. A second test could push from several threads while draining. It should confirm that the total taken equals the total pushed.

@@ -101,9 +101,10 @@
      */
     private Vector vLogger = null;
     /**
-     * Pushed data whose target has no callback collects here; the vector is created on first use.
-     */
-    private Vector vReceiver = null;
+     * Pushed data whose target has no callback collects here until takeReceived collects it; the
+     * vector exists from construction on and is also the lock for reading it.
+     */
+    private final Vector vReceiver = new Vector();
     /**
      * Decides when the bytes gathered in transferBytes form a complete frame.
      */
@@ -195,11 +196,41 @@
                 }
             }
         }
-        if (vReceiver == null) vReceiver = new Vector();
         vReceiver.add(eaoBA_);
     }
     public String getLastError() {
         return strLastError;
+    }
+    /**
+     * Returns and removes the queued push data of one target, oldest first; a null name takes the
+     * whole queue. The result is an empty vector when nothing is queued for the name.
+     */
+    public Vector takeReceived(String strTargetName_) {
+        Vector vResult = new Vector();
+        synchronized (vReceiver) {
+            for (int n=0; n<vReceiver.size(); ) {
+                EAO_ByteArrayNamed eaoBA = (EAO_ByteArrayNamed) vReceiver.elementAt(n);
+                if (strTargetName_ == null || strTargetName_.equals(eaoBA.getStrId())) {
+                    vResult.add(eaoBA);
+                    vReceiver.removeElementAt(n);
+                } else n++;
+            }
+        }
+        return vResult;
+    }
+    /**
+     * Counts the queued push data of one target without removing it; a null name counts the
+     * whole queue.
+     */
+    public int getNReceived(String strTargetName_) {
+        int nCount = 0;
+        synchronized (vReceiver) {
+            for (int n=0; n<vReceiver.size(); n++) {
+                EAO_ByteArrayNamed eaoBA = (EAO_ByteArrayNamed) vReceiver.elementAt(n);
+                if (strTargetName_ == null || strTargetName_.equals(eaoBA.getStrId())) nCount++;
+            }
+        }
+        return nCount;
     }
     public Vector getVLogger() {
         return vLogger;
@@ -232,7 +263,8 @@
      * Rejected once either role is running, because targets are only copied into the master pool,
      * or registered with the peer, when the job starts or the slave logs in. The device id is the
      * name, an underscore and the channel in hex; for example, the first target added gets channel
-     * 1. A null callback is allowed, in which case data for that target is queued.
+     * 1. A null callback is allowed, in which case data for that target is queued until
+     * takeReceived collects it.
      */
     public void addPushTarget(String strTargetName_, EIT_Ifa_Receiver eitReceiver_) throws Exception {
         if (strTargetName_ == null) throw new NullPointerException();
